When a chat has no messages yet, the list can show at most one row: the prompt to call a seller who replies slowly, or the warning against paying in advance. If both are wanted, the prompt wins and the warning silently disappears, which is exactly when a new buyer most needs it. An empty chat should show both rows, the call prompt first and the warning below it. Chats that already have messages, and empty chats that want only one of the two rows, should look the same as today.

Today the adapter has two flags that add rows beyond the chat items. `showBuyerAttention` adds the do-not-pay-in-advance warning after the items. `isNeedToShowCallSlowReplyUser` applies only when the list is empty and puts the slow-reply call prompt there. For an empty list, `getItemCount` checks the slow-reply flag first and returns 1. It only looks at `showBuyerAttention` when that flag is off. `getItemViewType` mirrors this: with no items every position maps to the slow-reply layout if the flag is set, and to the warning layout otherwise.

So the two flags compete for a single slot. With no items, the slow-reply flag on and `showBuyerAttention` on, the count is 1 and the type is `ShowPhoneSlowReplyViewHolder.LAYOUT`. The warning that was asked for is never shown. Nothing on the page can work around this, because the page only sets the flags through `showCallSlowReplyUser` and `setShowBuyerAttention`. The adapter decides what the rows become.

I want the extra rows to stack instead of competing. For an empty list the rows become the slow-reply prompt, if requested, followed by the warning, if requested. For a non-empty list nothing changes: the items, then the warning while `showBuyerAttention` is set. The slow-reply prompt still never appears once there are items, as the existing field comment says.

To keep `getItemCount` and `getItemViewType` from drifting apart again, I split the count into two small private helpers. One counts the rows bound from `items` and treats null as 0. The other counts the extra rows: one for the warning while `showBuyerAttention` is set, plus one for the prompt while the slow-reply flag is set and there are no items. `getItemCount` becomes the sum of the two.

`getItemViewType` then only has to classify positions at or past the item count. Such a position is the slow-reply prompt only when there are no items, the flag is set and the position is 0. Every other extra position is the warning row. That covers the old `position == items.size()` case for non-empty lists and both empty-list layouts.

I considered a cheaper option that keeps the two branches and just returns 2 when both flags are set on an empty list. But then `getItemViewType` would need its own copy of the same conditions, and that duplication is exactly how the two methods already encode the "at most one row" rule. Deriving both from one helper keeps the position rules in one place. I also considered showing the warning above the prompt. The warning already sits at the bottom for non-empty chats, though, so keeping it last gives one consistent place for it.

Binding needs no logic change. `onBindViewHolder` only touches positions below `items.size()`, so the extra rows are never cast to chat items. A null or empty list skips binding entirely, as it does now. Only its comment, which talks about "the single row of an empty list", has to be reworded. The slow-reply holder is still created in `onCreateViewHolder` and stored in `slowReplyCallViewHolder`. It is now always at position 0 of an empty list, so `getShowPhoneButton` keeps working.

Notifications stay as they are. `showCallSlowReplyUser` and `setShowBuyerAttention` already call `notifyDataSetChanged` only on a real change, which is still right because either can change the row count. The comment in `showCallSlowReplyUser` mentions "the single empty-list row", so I reword it to describe the first row of an empty list. `setItems` already refreshes everything when switching to or from an empty list. That covers going from two extra rows down to one warning row once the first message arrives. When both lists are non-empty, the DiffUtil path sees no change in extra rows, since the prompt cannot be present then.

Some values to check. Empty list, slow-reply on, warning off: today 1 row of the prompt layout, and after the change the extra count is 0 + 1 = 1 with position 0 being the prompt, so nothing changes. Empty list, slow-reply off, warning on: today 1 warning row, and after the change 1 + 0 = 1 with position 0 being the warning, again nothing changes. Empty list, both on: today 1 row showing the prompt, and after the change 2 rows, position 0 the prompt and position 1 the warning. Ten items with the warning on: still 11 rows with position 10 the warning. Ten items with only the slow-reply flag: still 10 rows, because the prompt is counted only for an empty list.

A null `items` behaves like an empty list because the item-count helper returns 0. `getItemViewType` only dereferences `items` for positions below that count, so a null list cannot reach `items.get`. With both flags off and no items the count is 0, and RecyclerView never asks for a type.

I also update the class comment and the field comment on `isNeedToShowCallSlowReplyUser`. They describe at most one row for an empty list, which would no longer be true. The `getItemCount` comment gains the both-flags example alongside the existing ones.

A test should pin the four empty-list combinations of the two flags, both count and per-position types. It should also check that non-empty lists ignore the slow-reply flag and put the warning at `items.size()`. Finally, it should check that a null list with both flags on gives 2 rows.

@@ -3,8 +3,9 @@
  * audio, date splitter or show-contacts row, picked in getItemViewType by item type, by content
  * and by whether the message is the user's own; layout resource ids double as view types. After
  * the items, an extra row warning against paying in advance is added while showBuyerAttention is
- * set, and with no items the list shows at most one row, either the slow-reply call prompt or that
- * warning. setItems either refreshes everything or animates a DiffUtil diff. Binding also signals
+ * set, and with no items the list shows the slow-reply call prompt when it is requested, followed
+ * by that warning while it is set. setItems either refreshes everything or animates a DiffUtil
+ * diff. Binding also signals
  * when the list nears its end and remembers which holder shows each audio message, so playback
  * state and progress reach the visible row.
  */
@@ -79,7 +80,8 @@
     private int visibleThreshold = 0;
     private boolean showBuyerAttention = false;
     /**
-     * Whether an empty list shows the slow-reply call prompt.
+     * Whether an empty list shows the slow-reply call prompt, as its first row and ahead of the
+     * warning row.
      */
     private boolean isNeedToShowCallSlowReplyUser;
 
@@ -127,21 +129,34 @@
     @Override
     public int getItemCount() {
         // For example: no items with the slow-reply flag gives 1 row, no items with only
-        // showBuyerAttention gives 1, and 10 items with showBuyerAttention gives 11, the last
-        // being the warning row.
-        if (items == null || items.isEmpty()) {
-            if (isNeedToShowCallSlowReplyUser) {
-                return 1;
-            } else {
-                return showBuyerAttention ? 1 : 0;
-            }
-        }
-        return items.size() + (showBuyerAttention ? 1 : 0);
+        // showBuyerAttention gives 1, no items with both gives 2, the prompt first and the
+        // warning second, and 10 items with showBuyerAttention gives 11, the last being the
+        // warning row.
+        return getChatItemCount() + getExtraRowCount();
+    }
+
+    /**
+     * Number of rows bound from items; 0 when items is null.
+     */
+    private int getChatItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of rows after the items: the slow-reply prompt, only while there are no items, and
+     * the warning row while showBuyerAttention is set.
+     */
+    private int getExtraRowCount() {
+        int count = showBuyerAttention ? 1 : 0;
+        if (isNeedToShowCallSlowReplyUser && getChatItemCount() == 0) {
+            count++;
+        }
+        return count;
     }
 
     void showCallSlowReplyUser(boolean show) {
         // Notifies only on a real change; a full refresh is used because the row count and the
-        // type of the single empty-list row can both change.
+        // type of the first empty-list row can both change.
         if (isNeedToShowCallSlowReplyUser != show) {
             isNeedToShowCallSlowReplyUser = show;
             notifyDataSetChanged();
@@ -315,8 +330,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Extra rows, such as the warning row at items.size() or the single row of an empty list,
-        // have no item and stay as inflated.
+        // Extra rows, such as the warning row at items.size() or the rows of an empty list, have
+        // no item and stay as inflated.
         if (items != null && position < items.size()) {
             int total = items.size();
             if (itemsShownListener != null) {
@@ -357,14 +372,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.isEmpty()) {
-            // Matches getItemCount: with no items the single row is the slow-reply prompt or,
-            // failing that, the warning.
-            return isNeedToShowCallSlowReplyUser ? ShowPhoneSlowReplyViewHolder.LAYOUT : DoNotPayInAdvanceViewHolder.LAYOUT;
-        }
-        // The position just past the last item is the warning row, which exists only while
-        // showBuyerAttention adds it to the count.
-        if (position == items.size()) {
+        int itemCount = getChatItemCount();
+        if (position >= itemCount) {
+            // Matches getItemCount: extra rows follow the items. With no items the slow-reply
+            // prompt, when requested, is the first of them and the warning row follows it;
+            // otherwise the only extra row is the warning, which exists only while
+            // showBuyerAttention adds it to the count.
+            if (itemCount == 0 && isNeedToShowCallSlowReplyUser && position == 0) {
+                return ShowPhoneSlowReplyViewHolder.LAYOUT;
+            }
             return DoNotPayInAdvanceViewHolder.LAYOUT;
         }
         IChronologicalItem item = items.get(position);
